The leave application detail screen shows its values only as plain text, with nothing that helps a user take them elsewhere. Anyone who wants to quote an application in a chat or an approval remark has to retype the number, or every field, by hand, which is slow and invites mistakes. Let the user long-press the application number, once the record has loaded, and choose to copy either that number or a readable, labelled summary of the application's main fields. Confirm the copy, leave blank fields out, and never overwrite the clipboard with nothing. The screen otherwise behaves as today.

The screen is an end point for the data. setData pushes values such as info.app_id, info.app_date, info.wf_sta and info.app_user into their TextViews with setText, and then moves on to the leave rows. Nothing around those calls gives the user any way to get the text back out. The views are looked up in initView and filled once the record arrives, and that is all that happens to them.

That matters because an application number is exactly the sort of thing people pass on: to a colleague who has to approve, or into a remark. The number is probably long enough that retyping it is error-prone. Someone who wants to describe the whole application has to copy type, period, day counts, date and state by eye, one at a time.

I want two outcomes from one gesture: the number alone, for searching or quoting, and a short labelled text for explaining the application to somebody. A long press on the number is the natural trigger, since that is where people already try it on Android. A small AlertDialog with two entries then makes the choice explicit, so I do not have to guess which of the two is meant.

The simplest alternative is to make the TextViews selectable with setTextIsSelectable. That would solve the number, but not the summary: selection stays within one TextView, so ten fields would still be ten copies, and the values would arrive without labels. It also changes how touches and focus behave on a screen that contains a list, which I would rather leave alone. If the layout already marks the number as selectable, the two gestures would compete, so that attribute still has to be checked.

Another option is to send the text through the system share chooser. It is attractive for chat, but awkward for pasting into a form field inside this same app, and it depends on what is installed. The clipboard covers both uses with one mechanism, ClipData through ClipboardManager, and needs no new permission and no extra screen.

For the summary I have to decide where the values come from. I could keep the HRVacationInfo in a field and read it again, but then there would be two lists of fields to hold in step, one for display and one for copying. Reading the TextViews instead means the copied text is what the user sees. So I pair each label with its view in a LinkedHashMap called summaryFields, filled in initView right after the last TextView lookup, and buildSummary walks it. The insertion order is the order of the lines, and a field that joins the screen later needs just one more put.

The timing of the listener matters. If I attached it in initView, a long press while the record is still loading would open a menu over empty fields. I attach it in setData instead, after the text is set, so the menu exists only when there is something behind it. If setData never runs, the number is not given a long-press action at all, and the screen reacts as it does now.

Take a record whose app_id is "A1024", whose type is "年假", whose period is "2015", whose total, left and used days are "10", "4" and "6", and whose remaining fields are blank. Under the present lines the number view shows A1024 and a long press on it triggers nothing set up here. Under the new lines the press offers 复制申请编号 and 复制申请摘要. The first puts A1024 on the clipboard. The second puts six lines there, starting with 申请编号：A1024, then 休假类型：年假, 休假年度：2015, 总天数：10, 剩余天数：4 and 已用天数：6. The blank name, applicant, date and state produce no line, so there are no dangling labels.

Now take a record where app_id comes back null. setText with null leaves the view with empty text, so the present screen shows a blank there. With the new lines, if the user still manages to press that view and picks the number, copyText sees an empty string, says 没有可复制的内容 and returns before touching the clipboard. Whatever was copied earlier survives. The summary entry still works in that case, because the other fields have values, and it simply starts with the name.

Values are trimmed before the emptiness test in buildSummary, and the number is trimmed before it is copied. A value made only of spaces therefore counts as blank, and a number padded by the server pastes cleanly. The text on screen is not altered by this, since only the copied string is trimmed. A zero is not blank: a left-day count of "0" keeps its line, which is right, because for an approver that is perhaps the most useful line of all.

The leave rows are not part of the summary. setData treats them as a list, tests whether there are any, and gives them to the adapter; their wording on screen is the adapter's business. Rendering them here would mean formatting the same rows a second time, with the risk that the two drift apart. The main fields are enough to identify an application and explain it, and I would sooner leave the rows out than describe them differently from the list.

The labels need some care. I derive them from the names of the views: the total, left and used day views become 总天数, 剩余天数 and 已用天数, the year view becomes 休假年度, and so on. They should be compared with the captions in the layout, so that the pasted text uses the same words the user reads. I keep them as literals beside the map because they are meaningful only there. The confirmation goes through toast with a plain string, which I take to be the helper the base activity already provides.

Nothing changes for whoever opens this screen. The list screen starts it with an Intent, and a Robolectric test builds it directly; neither passes anything new, because no extra is introduced and setData is still a private step. The call to showOperatorPop stays where it is, so the workflow buttons are built as before. The class comment should mention the long press, since the gesture has no hint on the screen and a maintainer would otherwise find it by accident. ClipData needs API level 11, which the project probably exceeds already, but the minimum level is worth a glance.

A test should pin down a few things. Before the record arrives, performLongClick on the number view opens no dialog. After it arrives, the first entry puts exactly the number on the clipboard, and the second puts the labelled lines there in the declared order without blank fields. A record with no number leaves earlier clipboard content intact when the number is chosen. The last case is the one most easily broken by a later tidy-up, because the early return in copyText looks like a mere nicety until somebody loses what they had copied.

@@ -5,9 +5,16 @@
  * FlowInfoEvent with the table and application number, and builds the workflow command buttons.
  * The order in onCreate matters: getLeaveDetail sends pkValue, and the callback writes into views
  * that initView must already have looked up.
+ * Once the record is shown, a long press on the application number offers to copy either the
+ * number or a labelled summary of the main fields to the clipboard.
  */
 package net.telvonix.mdzhaj.ui.hr_vaction.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -15,7 +22,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telvonix.mdzhaj.R;
 import net.telvonix.mdzhaj.ui.approval.FlowInfoEvent;
@@ -59,6 +68,17 @@
     private TextView userTextView;
     private LeaveDetailAdapter detailAdapter;
     private ListView leaveDetailListView;
+
+    /**
+     * Entries of the copy menu; COPY_SUMMARY is the index of the summary entry.
+     */
+    private static final String[] COPY_ITEMS = {"复制申请编号", "复制申请摘要"};
+    private static final int COPY_SUMMARY = 1;
+    /**
+     * Label and view of every field in the copied summary, in the order the lines appear. The
+     * text is read from the views, so the summary always matches what is on the screen.
+     */
+    private final Map<String, TextView> summaryFields = new LinkedHashMap<String, TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +113,16 @@
         dtmTextView = (TextView) findViewById(R.id.hr_vac_detail_app_date);
         stateTextView = (TextView) findViewById(R.id.hr_vac_detail_wf_sta);
         userTextView = (TextView) findViewById(R.id.hr_vac_detail_app_person);
+        summaryFields.put("申请编号", idTextView);
+        summaryFields.put("申请名称", nameTextView);
+        summaryFields.put("申请人", userTextView);
+        summaryFields.put("申请日期", dtmTextView);
+        summaryFields.put("休假类型", leaveTypeTextView);
+        summaryFields.put("休假年度", leavePeriodTextView);
+        summaryFields.put("总天数", totalDayTextView);
+        summaryFields.put("剩余天数", leftDayTextView);
+        summaryFields.put("已用天数", usedDayTextView);
+        summaryFields.put("审批状态", stateTextView);
         leaveDetailListView=(ListView)findViewById(R.id.leave_detail_list);
         detailAdapter=new LeaveDetailAdapter(this);
         leaveDetailListView.setAdapter(detailAdapter);
@@ -133,6 +163,15 @@
         dtmTextView.setText(info.app_date);
         stateTextView.setText(info.wf_sta);
         userTextView.setText(info.app_user);
+        // Attached here and not in initView, so the copy menu cannot open over empty fields.
+        idTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu();
+                return true;
+            }
+        });
         if(null!=leaveDetails&&leaveDetails.size()>0) {
             detailAdapter.setLeaves(leaveDetails);
             // Runs after setLeaves so the list height is worked out from the rows just supplied.
@@ -155,6 +194,54 @@
         showOperatorPop(info);
     }
 
+    /**
+     * Asks whether to copy the application number alone or the summary.
+     */
+    private void showCopyMenu() {
+        new AlertDialog.Builder(this)
+                .setItems(COPY_ITEMS, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == COPY_SUMMARY) {
+                            copyText(buildSummary());
+                        } else {
+                            copyText(idTextView.getText().toString().trim());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One "label：value" line per field; fields that are blank on the screen are left out.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, TextView> field : summaryFields.entrySet()) {
+            String value = field.getValue().getText().toString().trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(field.getKey()).append("：").append(value);
+        }
+        return summary.toString();
+    }
+
+    private void copyText(String text) {
+        // With nothing to copy, whatever the user copied earlier stays on the clipboard.
+        if (text.length() == 0) {
+            toast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("休假申请", text));
+        toast("已复制");
+    }
+
     /**显示审批流按钮，传入保存业务逻辑的类名*/
     private void showOperatorPop(HRVacationInfo info) {
         // The list screen's class name is passed, not this activity's, together with the program
